The log command can give a named logger its own level, but with no arguments it reports only the root logger and its handlers, so an override is invisible afterwards and can't be taken back. With no arguments it should also list every other logger that has its own level. "log <logger> inherit" should make a logger follow its parent again, so debugging settings don't linger.

The log command covers setting levels but not what follows. With no arguments it prints the root level and one line per root handler, then stops. A logger named in an earlier two-argument call never appears, although its own level takes precedence over the root. Nor is there a word for removing that level: the second argument goes to Level.parse, which knows level names and integers only. Someone who turned on FINE for one package can at best pin it to another fixed level, and it then ignores later changes to the root.

Take a logger com.foo that was set to FINE while the root is at INFO. Today "log" prints log.level=INFO and the handler lines, with no hint of com.foo; with the new lines it also prints log.com.foo.level=FINE. Today "log com.foo inherit" ends in an IllegalArgumentException from Level.parse("INHERIT"). With the new lines the logger's level becomes null, log.com.foo.level=inherit is reported, and a following "log" leaves com.foo out of the list.

For the listing I ask the LogManager for its logger names and keep only loggers whose getLevel() is non-null. Printing every registered logger would bury the few that matter. The names go through a TreeSet because the manager promises no order, and a stable order makes two listings comparable. The manager may return null for a name whose logger has been collected, so that case is skipped, as is the root, which already has its line. Levels that came from a logging configuration are listed too, which is right, since they also stop a logger from following the root.

For undoing, I prefer a keyword in the level position to a separate command, because it reads like the existing two-argument form. It has to be tested ahead of the general branch, before anything tries to parse it as a level. No level is called inherit, so no valid call changes meaning. I compare ignoring case, in line with the upper-casing of level names. The root has no parent, and a null level there would break the getLevel().toString() call in the listing, so an empty logger name gets a message and changes nothing. The confirmation goes through the root logger at INFO, since the logger just reset may no longer pass its own records.

Inheriting means following the parent, not returning to a level from a configuration file, and handler levels are not touched by the keyword. ServiceCommand passes its commands up through super.runCommand, so it should gain both abilities without changes. A test should set a level on a strongly held logger, check that "log" reports it, run the inherit form in mixed case, and check that getLevel() is null and the line is gone. It should also check that an empty name leaves the root level alone.

@@ -35,8 +35,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
@@ -164,10 +167,11 @@
      */
     protected void runCommand(String cmd, String[] args) throws Throwable {
 
-        // With no args, log prints the root logger level and each root handler level. With one arg
-        // it sets the root level, and with two or more the first arg names a logger and the second
-        // gives its level. Level.parse accepts level names such as FINE, and the args are
-        // upper-cased first.
+        // With no args, log prints the root logger level, each root handler level and the level of
+        // every other logger that has one of its own. With one arg it sets the root level, and with
+        // two or more the first arg names a logger and the second gives its level, or "inherit" to
+        // make it follow its parent again. Level.parse accepts level names such as FINE, and the
+        // args are upper-cased first.
         if (cmd.equalsIgnoreCase("log")) {
             Logger rootLogger = Logger.getLogger("");
             if (args.length == 0) {
@@ -176,6 +180,24 @@
                 Handler[] handlers = rootLogger.getHandlers();
                 for (Handler handler : handlers) {
                     rootLogger.info("log." + handler.getClass().getSimpleName() + ".level=" + handler.getLevel().toString());
+                }
+                // Sorted by name, since the LogManager gives no order. A logger may have been
+                // collected since its name was listed, in which case the lookup returns null.
+                LogManager logManager = LogManager.getLogManager();
+                for (String name : new TreeSet<String>(Collections.list(logManager.getLoggerNames()))) {
+                    Logger named = logManager.getLogger(name);
+                    if (named != null && named != rootLogger && named.getLevel() != null) {
+                        rootLogger.info("log." + name + ".level=" + named.getLevel().toString());
+                    }
+                }
+            } else if (args.length >= 2 && args[1].trim().equalsIgnoreCase("inherit")) {
+                Logger logger = Logger.getLogger(args[0].trim());
+                // The root logger has no parent, so it must keep a level of its own.
+                if (logger != rootLogger) {
+                    logger.setLevel(null);
+                    rootLogger.info("log." + logger.getName() + ".level=inherit");
+                } else {
+                    rootLogger.info("The root logger has no parent to inherit a level from");
                 }
             } else if (args.length > 0) {
                 // Because this branch requires at least one argument, both initial values are
